The search tests leave tapping by position largely unproven. The saved web page case serves a single page, so its only hit is the first one. The folder case stops after reading the names of the folder's contents. A screen that always opened the first hit, or kept answering for the old results once a folder is open, would go unnoticed. Please cover a tap on a later hit among several saved pages, and a tap on an entry inside an opened folder. Also check that tapping the folder itself starts no screen. Existing checks must stay as they are.

The saved web page case replaces the list reply with one entry, key w1, titled 校园新闻, and then searches for 新闻. With one resource served there can be at most one hit, and it has to sit at position 0. Whatever the tap afterwards proves, it cannot prove that the position matters. A listener that ignored its position argument and opened the first hit would behave identically on this data.

The folder case has a similar hole. It taps position 0, sees the count become 3, and reads 高等数学 and 一班 from the adapter. That shows the displayed names change, but says nothing about what the entries do. If the screen probably keeps a list of resources beside the names, the two could drift apart: the names refreshed, the taps still resolved against the earlier hits. The present assertions would hold in that state.

The comment in the folder case also says that tapping a folder does not start a screen, yet the assertions after it only look at the list. I want that sentence backed by a check, because a screen that both refilled the list and launched something would pass today. Asking the activity's shadow for the next started intent and expecting null is enough, provided it happens before any further tap. A later tap would put an intent of its own in the queue and blur the answer.

For the later-hit case I serve three pages and arrange them so that positions are informative. The first, 校园公告, does not contain 新闻; the second, 校园新闻, and the third, 新闻周刊, do. The hits are therefore at 0 and 1 while their places in the served list are 1 and 2. A tap on position 1 must open the third page. A listener that always takes the first hit opens the second page instead, and one that indexes the whole served list by mistake also lands on the second page. Both errors give the address ending in b where the case expects the one ending in c.

With the single-page reply, by contrast, tapping position 0 gives w1 under the correct listener, under the one that always takes the first hit, and under the one that indexes the served list. All three agree, which is exactly why the existing case cannot tell them apart. It is still worth keeping: it pins the simplest path. So I add a case beside it and leave its keyword and its served data as they are.

Writing three entries inline in the reply's style would be painful, since the content field is JSON inside a JSON string inside a Java literal, with two layers of escaping. I move that shape into two small private builders, one for an entry and one for the enclosing reply, and let the existing case use them too. For w1, 校园新闻 and a, they produce the same characters as the present literal: the same cataid, the same field order, the same nested quoting. The alternative, a second long literal next to the first, would leave two copies of the format to keep in step.

Inside the folder I choose the second entry, 一班, for the tap. It is at position 1, and the search for 我的 is waited on until it shows one hit. If taps were still resolved against that one-element list, position 1 would fall outside it and the case would fail loudly. Tapping position 0 would be weaker in comparison, because the stale list has something there, namely the folder. The expected outcome is the student course page with a Clazz parcel whose id is k2.

I considered making that a separate case with its own setup. It would repeat the whole search and the folder tap just to reach the state the folder case has already built, and the null check belongs between the two taps anyway. Continuing the existing case keeps the story in order: the folder opens, nothing is launched, then an entry launches its own page.

The new case assumes two things about the screen. One is that hits appear in the order the pages are served, which I assert by title before tapping, so a different order shows up as a wrong title and not as a puzzling address. The other is that the list takes two taps in quick succession in the folder case; nothing in these lines suggests a delay between taps, but it still has to be checked when the suite runs.

The rest is small. The null assertion needs its static import, and the description at the top of the class should mention that taps now go past the first hit and into an opened folder. The tips case stays last among the tests, so the remark about the last test remains true, with the builders placed after it. No existing assertion is removed or relaxed.

@@ -4,7 +4,8 @@
  * a hit either starts a screen that depends on the resource kind or, for a folder, shows what it
  * holds. Most tests wait until ResourceLoader holds the needed resource before searching. Others
  * search at once and wait on the list, which covers a search issued while loading is still under
- * way. The last test checks CourseIntegrityTipsActivity separately.
+ * way. Taps go to the first hit, to a later hit and to an entry of an opened folder. The last test
+ * checks CourseIntegrityTipsActivity separately.
  */
 package com.elnoren.mobile.resource;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,8 +95,7 @@
         ResourceTests.setUp();
         // A second reply for the list path, set after ResourceTests.setUp, serves one web page
         // resource whose content holds resTitle and resUrl.
-        host.Backend.reply("home.example/apis/resource/list", "{\"result\":1,\"list\":[{\"cataid\":\"100000015\",\"key\":\"w1\","
-                + "\"content\":\"{\\\"resTitle\\\":\\\"校园新闻\\\",\\\"resUrl\\\":\\\"https://news.example/a\\\"}\"}]}");
+        host.Backend.reply("home.example/apis/resource/list", webPageList(webPage("w1", "校园新闻", "a")));
         ResourceSearchActivity activity = Robolectric.buildActivity(ResourceSearchActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_search)).setText("新闻");
         Wait.tap(activity.findViewById(R.id.btn_search));
@@ -106,6 +107,29 @@
         assertEquals(com.elnoren.mobile.webapp.ui.WebAppViewerActivity.class.getName(), page.getComponent().getClassName());
         // The page's resUrl is carried to the viewer inside the WebViewerParams extra.
         assertEquals("https://news.example/a", ((com.elnoren.mobile.webapp.WebViewerParams) page.getParcelableExtra("webViewerParams")).getUrl());
+    }
+
+    @Test
+    public void aTapOnALaterHitOpensThePageOfThatHit() throws Exception {
+        ResourceTests.setUp();
+        // 校园公告 does not contain 新闻, so the two hits sit at other positions in the results than in
+        // the served list.
+        host.Backend.reply("home.example/apis/resource/list", webPageList(
+                webPage("w1", "校园公告", "a"),
+                webPage("w2", "校园新闻", "b"),
+                webPage("w3", "新闻周刊", "c")));
+        ResourceSearchActivity activity = Robolectric.buildActivity(ResourceSearchActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_search)).setText("新闻");
+        Wait.tap(activity.findViewById(R.id.btn_search));
+        ListView list = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.flContainer).getView();
+        Wait.until(() -> list.getAdapter().getCount() == 2);
+        assertEquals("校园新闻", list.getAdapter().getItem(0));
+        assertEquals("新闻周刊", list.getAdapter().getItem(1));
+        list.performItemClick(null, 1, 1);
+        android.content.Intent page = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(com.elnoren.mobile.webapp.ui.WebAppViewerActivity.class.getName(), page.getComponent().getClassName());
+        // Opening w2 here would mean the tap took the first hit or counted in the served list.
+        assertEquals("https://news.example/c", ((com.elnoren.mobile.webapp.WebViewerParams) page.getParcelableExtra("webViewerParams")).getUrl());
     }
 
     @Test
@@ -122,6 +146,13 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("高等数学", list.getAdapter().getItem(0));
         assertEquals("一班", list.getAdapter().getItem(1));
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        // Taps now count in the folder's entries, no longer in the single hit of the search, so the
+        // second entry opens the class k2.
+        list.performItemClick(null, 1, 1);
+        android.content.Intent page = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(com.elnoren.fanya.aphone.ui.course.StudentCourseActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("k2", ((com.elnoren.fanya.common.model.Clazz) page.getParcelableExtra("clazz")).id);
     }
 
     @Test
@@ -132,4 +163,16 @@
         Wait.tap(activity.findViewById(R.id.btnLeft));
         assertTrue(activity.isFinishing());
     }
+
+    // One entry of the resource list for a saved web page; its content is JSON held in a string.
+    private static String webPage(String key, String title, String path) {
+        return "{\"cataid\":\"100000015\",\"key\":\"" + key + "\","
+                + "\"content\":\"{\\\"resTitle\\\":\\\"" + title + "\\\","
+                + "\\\"resUrl\\\":\\\"https://news.example/" + path + "\\\"}\"}";
+    }
+
+    // The whole reply of the list path, holding the given entries in order.
+    private static String webPageList(String... pages) {
+        return "{\"result\":1,\"list\":[" + String.join(",", pages) + "]}";
+    }
 }
